The image gallery trusts whatever it is launched with, so the page counter can show nonsense. A start index that is negative or past the end of the list produces labels such as "11" of "3" or "0" of "3", while the pager itself shows a real page. An empty list shows "1" of "0". Null or empty URLs in the list are counted and paged through as blank pages. The gallery should skip unusable URLs and keep the requested image selected. The counter should always name a page that exists, and an empty gallery should read "0" of "0".

Today onCreate takes the list of URLs from the intent, swaps a null list for an empty one, and reads the start index from the intent. A saved index from the bundle replaces it if there is one. The index is then used as is. It is written into the page labels, stored in currentPosition, and passed to viewPager.setCurrentItem. Nothing checks the index against the size of the list, and nothing looks at the URLs before they reach the adapter.

There are three separate ways this goes wrong. The first is an index that is too large. With three URLs and a start index of 10, the total reads "3" and the first label reads formatPageNumber(10), which is "11". The pager probably clamps the item to its last page, the way the support ViewPager does, so the image on screen is the third one while the counter claims eleven. currentPosition is also seeded with 10, so the first real onPageSelected compares against an index that never existed.

The second is a negative index. An index of -1 makes the first label formatPageNumber(-1), which is "0". The pager again probably falls back to page zero, so the counter and the picture disagree once more.

The third is an empty list. The total reads "0", but the first label reads formatPageNumber(0), which is "1", and the hidden second label reads "2". A gallery with nothing in it announces that it is on page one of zero.

Separately, a null or empty URL in the list is passed straight into the adapter and counted in the total. Such a page can only ever show the transparent placeholder. getHighPriorityKeys already returns null when the current URL is empty, so the loader has no key to prioritise there either. For the user it is a dead page that inflates the count.

The fix belongs in onCreate, because that is where the index and the list are first taken in. I want small static helpers next to formatPageNumber, in the same style as that method and setImageOrPlaceholder, so the rules can be tested without an activity. The first helper clamps an index to a page count. Anything below zero becomes 0, anything at or past the count becomes count minus one, and a count of zero or less always gives 0. The second helper formats a page number against a page count. It gives "0" when there are no pages and otherwise defers to the existing one-argument formatPageNumber. I leave that method exactly as it is, because onPageSelected uses it and other code in the package may too.

Dropping empty URLs is the subtle part, because the intent's start index refers to positions in the original list. If I only filtered the list, an index of 2 in [a, null, b] would point past the end of the two-element result. The clamp would then pick b by luck, but with [a, null, b, c] an index of 3 would wrongly land on nothing and clamp to c only by accident. So the index has to be remapped first. It shifts down by the number of removed entries that come before it.

For [a, null, b] and index 2, one entry before it is removed, so the new index is 1 and still names b. An index that points at a removed entry itself, such as 1 in that list, maps to the entry that followed it. If nothing follows, the clamp moves it to the last kept entry. A negative index passes through the remapping unchanged and is fixed by the clamp.

The order of the steps matters because of the saved index. onSaveInstanceState stores viewPager.getCurrentItem(), which is already an index into the cleaned list the adapter was given. Remapping that value would shift it a second time. So I remap only the intent's index, then clean the list, then let the saved index override, and only then clamp whichever value won. The clamp still matters for the saved value. It is cheap insurance if the bundle holds something stale, and it keeps a single rule at the end.

I considered folding the empty-URL handling into ImagesPagerAdapter instead. That would leave the total label, currentPosition and getCurrentImageUrl all working from a list that differs from what the pager shows. Cleaning the list once, before anything reads its size, keeps every consumer consistent. The adapter's constructor still receives a List<String>, just a filtered copy, so it needs no change. The cleaning helper builds a new ArrayList and leaves the deserialised list untouched. It also treats a null list as empty, so the existing null check becomes redundant and goes away. The old comment saying a missing list becomes an empty one stays true.

The labels then follow from clean values. The total uses the cleaned size. The first label uses the two-argument formatter on the clamped index. The hidden second label uses the clamped index plus one, clamped again. On the last page it therefore repeats the last number instead of reading one past the total, and on an empty gallery it reads "0" like the first. That label is overwritten in onPageSelected before it is ever shown, so this only tidies its resting value. Because I am changing what these labels hold, the comment that promises "1" and "2" for start index 0 has to grow. So do the class header, which describes how the start index is chosen, and the currentPosition field comment.

Worked through, the three-URL case with index 10 now gives remap 10, clamp 2, and a counter of "3" of "3" on the third image. Index -1 gives clamp 0 and "1" of "3". An empty or missing list gives "0" of "0", with the pager still receiving an empty adapter as before. The list [a, "", b] with index 2 gives a total of "2" and a label of "2", showing b. Before, it showed "3" of "3" with a blank page in the middle.

onPageSelected needs no change. Its positions come from the pager, which only reports pages that exist, and currentPosition now starts as a valid index. getCurrentImageUrl and the eviction of the starting key also work unchanged. The only difference is that they no longer meet an empty key at a valid position.

Tests should cover four things. The clamp should be checked at -1, 0, count minus one, count and a large value, plus a count of zero. The remapping should be checked for an index before, on and after a removed entry, and for a negative index. The cleaning should be checked with nulls, empty strings and a null list. The two-argument formatter should give "0" for an empty gallery and match formatPageNumber otherwise. Together these pin down both the counter text and which image is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, with a title in the
- * toolbar and a "current / total" page counter. onCreate reads the URL list, the title and the
- * start index (a saved index wins over the intent's), then wires a ViewPager backed by
+ * toolbar and a "current / total" page counter. onCreate reads the URL list, drops null or empty
+ * URLs from it, and reads the title and the start index (a saved index wins over the intent's,
+ * and the winner is clamped to the pages that exist), then wires a ViewPager backed by
  * ImagesPagerAdapter and registers itself as the page listener. Each page change toggles a
  * two-child ViewFlipper so the new number fades in over the old. A bitmap CacheController is built
  * in onCreate, and the URL on the visible page is offered to it as its high-priority key. onPause,
@@ -82,6 +83,69 @@
 	}
 	
 	/**
+	 * Like formatPageNumber(int), but shows "0" when there are no pages at all, so an empty gallery
+	 * reads "0" of "0" rather than "1".
+	 */
+	static final String formatPageNumber(final int index, final int pageCount) {
+		if (pageCount <= 0) {
+			return Integer.toString(0, 10);
+		}
+		return formatPageNumber(index);
+	}
+	
+	/**
+	 * Brings a requested index into the range of existing pages. A negative index becomes the first
+	 * page, an index at or past the end becomes the last page, and an empty gallery always gives 0.
+	 */
+	static final int clampPageIndex(final int index, final int pageCount) {
+		int result;
+		if (pageCount <= 0) {
+			result = 0;
+		} else if (index < 0) {
+			result = 0;
+		} else if (index >= pageCount) {
+			result = pageCount - 1;
+		} else {
+			result = index;
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the given URLs without the null or empty entries, which could only ever show a blank
+	 * page. A null list gives an empty one. The source list is left untouched.
+	 */
+	static final List<String> removeEmptyUrls(final List<String> imageUrls) {
+		List<String> result = new ArrayList<String>();
+		if (null != imageUrls) {
+			for (String url : imageUrls) {
+				if (!StringUtils.isEmpty(url)) {
+					result.add(url);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Translates an index into the original list into the matching index once the null or empty
+	 * entries have been dropped, by subtracting the dropped entries before it. An index that points
+	 * at a dropped entry ends up on the entry that followed it. The result is not clamped.
+	 */
+	static final int remapIndexAfterRemoval(final List<String> imageUrls, final int index) {
+		int removedBefore = 0;
+		if (null != imageUrls) {
+			int limit = Math.min(index, imageUrls.size());
+			for (int i = 0; i < limit; i++) {
+				if (StringUtils.isEmpty(imageUrls.get(i))) {
+					removedBefore++;
+				}
+			}
+		}
+		return index - removedBefore;
+	}
+	
+	/**
 	 * A null bitmap shows a centred transparent placeholder instead of leaving the previous image
 	 * in a recycled view. The density and maxDimension arguments are not read here.
 	 */
@@ -113,7 +177,8 @@
 	private TextView firstNumberText;
 	private TextView secondNumberText;
 	/**
-	 * The last selected pager index. onPageSelected reads it before overwriting it.
+	 * The last selected pager index. onPageSelected reads it before overwriting it. It is seeded
+	 * with the clamped start index, so it always names a real page, or 0 when there are none.
 	 */
 	private int currentPosition;
 	
@@ -260,29 +325,36 @@
 			List<String> imagesList = IntentUtils.castList(
 					(List<?>)intent.getSerializableExtra("INTENT_KEY_IMAGES_LIST"), 
 					String.class, false);
-			if (null == imagesList) {
-				imagesList = new ArrayList<String>();
-			}
 			int selectedItem = intent.getIntExtra("INTENT_OR_BUNDLE_KEY_SELECTED_ITEM", 0);
+			// Null or empty URLs could only show a blank page, so they are dropped and the intent's
+			// start index is shifted to point at the same image in the shorter list. A missing list
+			// also comes back empty here.
+			selectedItem = remapIndexAfterRemoval(imagesList, selectedItem);
+			imagesList = removeEmptyUrls(imagesList);
 			// After recreation, the index saved by onSaveInstanceState overrides the intent's
-			// starting index.
+			// starting index. It was taken from the pager, so it already refers to the cleaned list.
 			if (savedInstanceState != null) {
 				selectedItem = savedInstanceState.getInt("INTENT_OR_BUNDLE_KEY_SELECTED_ITEM", selectedItem);
 			}
+			// Whichever index wins is clamped to the pages that exist: a negative index becomes the
+			// first page, one at or past the end becomes the last page, and an empty gallery uses 0.
+			int pageCount = imagesList.size();
+			selectedItem = clampPageIndex(selectedItem, pageCount);
 				// Keeps three pages either side of the current one on Froyo and newer, and two on
 				// older releases.
 				int offScreenPageLimit = IntentUtils.getSdkVersion() >= android.os.Build.VERSION_CODES.FROYO ? 3 : 2; 
 
-				((TextView) findViewById(R.id.numbers_flipper_txt_total)).setText(Integer.toString(imagesList.size(), 10));
+				((TextView) findViewById(R.id.numbers_flipper_txt_total)).setText(Integer.toString(pageCount, 10));
 				
 				firstNumberText = (TextView) findViewById(R.id.numbers_flipper_txt_1);
 				secondNumberText = (TextView) findViewById(R.id.numbers_flipper_txt_2);
 
 				// Seeds currentPosition so the first onPageSelected compares against the start
-				// index. For start index 0, the two labels read "1" and "2".
+				// index. For start index 0 of three pages, the two labels read "1" and "2"; on the
+				// last page both read the last number, and an empty gallery shows "0" of "0".
 				currentPosition = selectedItem;
-				firstNumberText.setText(formatPageNumber(selectedItem));
-				secondNumberText.setText(formatPageNumber(selectedItem + 1));
+				firstNumberText.setText(formatPageNumber(selectedItem, pageCount));
+				secondNumberText.setText(formatPageNumber(clampPageIndex(selectedItem + 1, pageCount), pageCount));
 				
 				numbersFlipper = ((ViewFlipper)this.findViewById(R.id.numbers_flipper));
 				numbersFlipper.setDisplayedChild(0);
